A video can come with several subtitle files (for example one per language), but the subtitle manager only ever downloads and shows the first entry of the list its source delivers. A player has no way to switch to another of the loaded subtitles. I want a player to be able to choose which entry of the loaded list is shown, and to ask which one is current. The first entry stays the default. A slow download of an earlier choice must never replace the cues of a later one. An index outside the list should fail loudly.

Today `addSubtitleSource` posts a clear of `cues` to the main-thread handler. It then hands a callback to the source. The callback stores the list in `subtitles` and, if the list is not empty, calls `fetch(loaded.get(0).getUrl())`. `fetch` reads the file on a background thread, parses it with `parse`, and posts `cues = result` to the handler. The choice of entry is hard-wired to index 0, as the comment there says. `getSubtitles()` already exposes the whole list, so a player can show the options but cannot act on them. That is the gap.

The obvious fix is a public method that takes an index into `getSubtitles()`, clears the current cues and downloads that entry's file. The callback then uses the same method with index 0. That way the default and a later choice go through one path instead of two slightly different ones. I also keep the chosen index in a field with a getter, so a plugin can highlight the current entry. The index is -1 while no list has been loaded or when the list is empty.

The real difficulty is ordering. `fetch` posts its result unconditionally. If a user picks entry 1 while entry 0 is still downloading, entry 1's cues may arrive first and then be overwritten by entry 0's. The handler guarantees that posts run in order, but not that downloads finish in order. I rejected cancelling the running thread, because `fetch` has no handle on it and blocking reads do not react well to interrupts.

Instead I add a plain `int generation` counter that is only read and written on the main thread. Each load posts a runnable that increments it, clears `cues`, and starts `fetch` with the new value. `fetch` gets the value as a parameter, and the posted write only assigns `cues` when its value still equals `generation`. Since all of this runs on the main looper, the counter needs no locking or volatile. The clear posted at the start of `addSubtitleSource` also increments the counter. That way an old download cannot bring back cues after a new source has delivered an empty list.

For an example, take a source delivering two entries. The clear makes `generation` 1 and the default load of index 0 makes it 2. If `selectSubtitle(1)` runs before that download ends, it makes `generation` 3, clears `cues` and fetches the second URL. When the first file's result posts with 2, it is ignored, and `textAt` keeps returning "" until the second file's cues arrive with 3. With the present lines, the same timing would at best let whichever download finishes last win. With an empty list, `selected` becomes -1 and nothing is fetched, exactly as the cues stay cleared today.

For bounds, `selectSubtitle(2)` on that two-entry list throws `IndexOutOfBoundsException` with the message "subtitle 2 of 2". The check is against a local copy of `subtitles`, so a list replaced concurrently cannot slip between the check and the `get`. A negative index throws too. Throwing is better than silently ignoring, because a wrong index is a caller bug and the current cues would otherwise be left unexplained.

Moving the default fetch from a direct call in the callback to a posted runnable delays the start of the download by one main-loop turn. It also means `fetch` now always starts from the main thread. That is harmless, since `fetch` immediately spawns its own thread. The comment in `addSubtitleSource` about the clear running before the later post from `fetch` still holds. The comment on the catch block also stays true: a failed download leaves the cleared state. Existing callers only use `getInstance`, `textAt` and `release`, so their behaviour is unchanged apart from the stale-result protection.

A test should pin down a few things. Parsing stays untouched. Selecting an out-of-range index throws. `getSelectedIndex` reports 0 after a non-empty load and -1 after an empty one. Most important, a result posted with an old generation leaves `cues` alone. That last case can probably be driven through a Robolectric main looper by delaying the first response until after a second selection.

@@ -66,6 +66,15 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private List<Subtitle> subtitles = new ArrayList<>();
     private List<Cue> cues = new ArrayList<>();
+    /**
+     * The index in subtitles of the entry shown, or -1 while no (non-empty) list is loaded.
+     */
+    private int selected = -1;
+    /**
+     * Counts the loads started; only touched on the main thread. A download installs its cues
+     * only if no later load has started since, so a slow earlier file cannot replace a newer one.
+     */
+    private int generation;
 
     /**
      * Creates and stores a manager the first time a key is asked for, so a lookup after release
@@ -87,14 +96,45 @@
     public void addSubtitleSource(Context context, SubtitleSource source) {
         // The clear is posted before loading starts, so old cues stop showing even if the new
         // download fails, and it runs before the later post from fetch.
-        handler.post(() -> cues = new ArrayList<>());
+        handler.post(() -> {
+            generation++;
+            cues = new ArrayList<>();
+        });
         source.loadSubtitles(loaded -> {
             subtitles = loaded;
-            if (!loaded.isEmpty()) {
-                // Only the first subtitle is downloaded; an empty list leaves the cues cleared.
-                fetch(loaded.get(0).getUrl());
+            if (loaded.isEmpty()) {
+                // An empty list leaves the cues cleared.
+                selected = -1;
+            } else {
+                // The first subtitle is shown by default.
+                selectSubtitle(0);
             }
         });
+    }
+
+    /**
+     * Shows the entry at index in getSubtitles() instead of the current one: the cues are cleared
+     * and replaced once its file has been downloaded and read.
+     */
+    public void selectSubtitle(int index) {
+        List<Subtitle> list = subtitles;
+        if (index < 0 || index >= list.size()) {
+            throw new IndexOutOfBoundsException("subtitle " + index + " of " + list.size());
+        }
+        selected = index;
+        String url = list.get(index).getUrl();
+        handler.post(() -> {
+            int current = ++generation;
+            cues = new ArrayList<>();
+            fetch(url, current);
+        });
+    }
+
+    /**
+     * The index in getSubtitles() of the entry shown, or -1 if there is none.
+     */
+    public int getSelectedIndex() {
+        return selected;
     }
 
     public List<Subtitle> getSubtitles() {
@@ -115,7 +155,7 @@
         return "";
     }
 
-    private void fetch(String url) {
+    private void fetch(String url, int load) {
         new Thread(() -> {
             try {
                 HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
@@ -127,7 +167,12 @@
                 }
                 // Copied into an effectively final local so the lambda below can capture it.
                 List<Cue> result = read;
-                handler.post(() -> cues = result);
+                handler.post(() -> {
+                    // A later load has started meanwhile: its cues win, these are dropped.
+                    if (load == generation) {
+                        cues = result;
+                    }
+                });
             } catch (Exception e) {
                 // A failure in connecting, reading or parsing is only logged, and the cues keep
                 // their cleared state.
